The people-list screen can only be reached by starting it on the spot: every entry point builds its Intent internally and fires it right away. Code that needs the Intent itself cannot get it, for example to wrap it in a PendingIntent for a notification, to add flags, or to chain it behind another screen. Such callers would have to copy the class name and bundle wiring themselves and could drift from what the jumps open. Every list kind should also be obtainable as a ready Intent that opens exactly the same list, while the existing jumps behave as they do today.

Today the activity offers one static jumpToThisFor… method per list kind: search, VIP, people you may know, the @-search, third-party friends, hot users, nearby users, fans, visitors and follows. Each one asks PeopleListFatFragment for an argument bundle and hands it to jumpToThis. That method builds `new Intent(context, PeopleListFatActivity.class)`, puts the bundle in as extras, and starts it from the fragment or from the activity. The @-search is the exception: it builds its own Intent the same way and always starts it from the activity for a result.

So the knowledge of how to open a given list lives in two steps, the bundle factory on the fragment and the Intent construction here, and the second step is buried inside the start calls. A caller that wants only the Intent has nothing to call. The notification helper in the message service already opens the friends list from third-party networks. For a real notification it would probably need a PendingIntent, and for that it needs the Intent, not a started activity. The same goes for anything that wants to set flags or start the screen later.

What I want is a public way to build the Intent that the jumps would start, for every list kind, next to the jump for that kind. The base of it is one static builder, newIntent(Context, Bundle). It creates the Intent for this class and puts the bundle in as extras, exactly as jumpToThis does now. jumpToThis then calls it for both of its branches, and the @-search jump calls it too through its own builder. The Intent construction then exists in one place, and an Intent built for hand-off is the same as the one a jump starts.

I name it newIntent rather than getIntent on purpose. A static getIntent(Context, Bundle) would overload Activity.getIntent() on the same class. That is legal but confusing, and onCreate calls getIntent() right below. A newIntent prefix also makes clear that a fresh object is built every time.

On top of that, each jump gets a matching newIntentFor… builder that takes a Context instead of an Activity/Fragment pair and returns the Intent. The cases are newIntentForSearch(context, keyWord), newIntentForVIP, newIntentForPeopleMayKnow and newIntentForSearchFromAt. Then come both overloads of newIntentForSnsFriendsList (ThirdSNS and String), newIntentForHotUser, and three nearby variants. The list ends with newIntentForFans, newIntentForVisitors and newIntentForFollows. A Context is the right parameter because building an Intent needs nothing more. Callers outside an activity, such as a service or a receiver, can use it as well.

I considered simpler routes. Making jumpToThis return the Intent it started does not help, because the caller wants it before anything starts. A boolean "do not start" parameter on every jump would double the meaning of each method and make the existing call sites harder to read. Exposing only the bundles is already possible through the fragment, but then every caller has to know the target class and repeat the wiring. One builder per kind mirrors the existing per-kind jumps, so the naming tells a caller where to look.

I leave the jumpToThisFor… methods calling jumpToThis with the bundle as they do now. They need the Activity/Fragment pair to choose the launcher, and jumpToThis still picks the fragment first, requires a positive requestCode for a result, and starts nothing when both are null. Only the line that builds the Intent inside jumpToThis changes, and it produces the same object as before.

The @-search jump changes in the same spirit. It now gets its Intent from newIntentForSearchFromAt(activity, keyWord) and still starts it with startActivityForResult under AtFollowsActivity.ACTIVITY_RESULT_SEARCH. It still ignores the fragment argument, so callers get the same behaviour. The builder's comment notes that anyone starting that Intent themselves should use the same request code. The result handling in AtFollowsActivity is probably keyed on it.

The nearby overloads need the most care. The V2StreamItemDS jump does nothing when data is null, so newIntentForNearbyUser(context, data) returns null in that case. Otherwise it uses data.sLatitude, data.sLongitude and isFromZalrano true, like the jump. The no-coordinate builder passes null, null and false, matching the two-argument jump. I document the null return so a caller does not wrap a null into a PendingIntent.

Null handling in newIntent stays as it is. Passing a null context fails inside the Intent constructor, just as the present `new Intent(activity, …)` in the @-search path would. A null bundle reaches putExtras exactly as today. The fragment's bundle factories are probably never null anyway, and adding a guard here would be a behaviour change nobody asked for. newIntent also sets no flags. A caller that starts the Intent from a non-activity context adds what it needs, and PendingIntent users usually need none.

Take two examples. Today, FriendCircleFragment calling jumpToThisForFans(getActivity(), getFragment(), userId) builds an Intent for PeopleListFatActivity with the extras of getBundleForFans(userId) and starts it from the fragment. After the change the same call builds the same Intent through newIntent and starts it the same way. newIntentForFans(context, userId) returns that Intent unstarted, with the same component and the same extras. Second, jumpToThisForNearbyUser(activity, fragment, null) starts nothing today and still starts nothing. newIntentForNearbyUser(context, null) returns null.

A test should build each newIntentFor… Intent with a test context and check two things: that the component class is PeopleListFatActivity, and that the extras equal the bundle from the matching PeopleListFatFragment factory. The check should include the ThirdSNS and String friends-list overloads and the three nearby variants. It should also check that the data-based nearby builder returns null for null data and uses the item's latitude and longitude with isFromZalrano true otherwise. For the jumps, a test with a mocked Activity and Fragment should confirm that requestCode -1 still leads to startActivity and a positive code to startActivityForResult. It should also confirm that the fragment still wins when both are given, and that the @-search still starts from the activity under ACTIVITY_RESULT_SEARCH.

The header comment describes the jumps only. I extend it by one sentence about the builders, and the new import of android.content.Context goes in beside the existing Intent import. Nothing in onCreate, the lifecycle logging or the handler code is touched. The existing call sites keep compiling against unchanged signatures.

@@ -4,11 +4,13 @@
  * passes it to jumpToThis, which builds the Intent and starts it from the fragment if one is
  * given, otherwise from the activity. onCreate hands the Intent extras to the fragment as its
  * arguments and attaches it under this class's simple name as tag. The Handler field is static, so
- * every instance of this activity shares it.
+ * every instance of this activity shares it. Each list kind also has a newIntentFor… method that
+ * only builds the Intent, for callers that must hand it on instead of starting it right away.
  */
 package com.zalrano.view.search.people;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,16 +52,14 @@
 	public static void jumpToThis(final Activity activity, final Fragment fragment,final Bundle bundle, final int requestCode){
 		Intent intent = null;
 		if(null != fragment){
-			intent = new Intent(fragment.getActivity(),PeopleListFatActivity.class);
-			intent.putExtras(bundle);
+			intent = newIntent(fragment.getActivity(), bundle);
 			if(requestCode > 0){
 				fragment.startActivityForResult(intent, requestCode);
 			}else{
 				fragment.startActivity(intent);
 			}
 		}else if(activity != null){
-			intent = new Intent(activity,PeopleListFatActivity.class);
-			intent.putExtras(bundle);
+			intent = newIntent(activity, bundle);
 			if(requestCode > 0){
 				activity.startActivityForResult(intent, requestCode);
 			}else{
@@ -68,6 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the Intent that opens this screen with bundle as the fragment's arguments, without
+	 * starting it. jumpToThis and every newIntentFor… method go through here, so an Intent that is
+	 * handed on, for example inside a PendingIntent, opens the same list as the matching jump.
+	 * No flags are set; a caller starting it from a non-activity context adds what it needs.
+	 */
+	public static Intent newIntent(final Context context,final Bundle bundle){
+		final Intent intent = new Intent(context,PeopleListFatActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
 	
 	//searchList pageList
 	public static void jumpToThisForSearch(final Activity activity, final Fragment fragment,final String keyWord,final int requestCode){
@@ -77,22 +89,40 @@
 	public static void jumpToThisForSearch(final Activity activity, final Fragment fragment,final String keyWord){
 		jumpToThis(activity, fragment, PeopleListFatFragment.getBundleForSearch(keyWord));
 	}
+	/**
+	 * Builds the search Intent for keyWord without starting it.
+	 */
+	public static Intent newIntentForSearch(final Context context,final String keyWord){
+		return newIntent(context, PeopleListFatFragment.getBundleForSearch(keyWord));
+	}
 	
 	
 	public static void jumpToThisForVIP(final Activity activity, final Fragment fragment){
 		jumpToThis(activity, fragment, PeopleListFatFragment.getBundleForVIP());
+	}
+	public static Intent newIntentForVIP(final Context context){
+		return newIntent(context, PeopleListFatFragment.getBundleForVIP());
 	}
 	//People May Know
 	public static void jumpToThisForPeopleMayKnow(final Activity activity, final Fragment fragment){
 		jumpToThis(activity, fragment, PeopleListFatFragment.getBundleForPeopleMayKnow());
+	}
+	public static Intent newIntentForPeopleMayKnow(final Context context){
+		return newIntent(context, PeopleListFatFragment.getBundleForPeopleMayKnow());
 	}
 	//search from @ friend user
 	public static void jumpToThisForSearchFromAt(final Activity activity, final Fragment fragment,final String keyWord){
 		// The fragment argument is not used here, so activity must be non-null. The result comes
 		// back to it under AtFollowsActivity.ACTIVITY_RESULT_SEARCH.
-		final Intent intent = new Intent(activity,PeopleListFatActivity.class);
-		intent.putExtras(PeopleListFatFragment.getBundleForSearchFromAt(keyWord));
+		final Intent intent = newIntentForSearchFromAt(activity, keyWord);
 		activity.startActivityForResult(intent, AtFollowsActivity.ACTIVITY_RESULT_SEARCH);
+	}
+	/**
+	 * Builds the Intent for searching from the @ list without starting it. A caller that starts it
+	 * itself should use AtFollowsActivity.ACTIVITY_RESULT_SEARCH as request code, like the jump does.
+	 */
+	public static Intent newIntentForSearchFromAt(final Context context,final String keyWord){
+		return newIntent(context, PeopleListFatFragment.getBundleForSearchFromAt(keyWord));
 	}
 	//friend list from third sns
 	public static void jumpToThisForSnsFriendsList(final Activity activity, final Fragment fragment,final ThirdSNS typeEnum){
@@ -102,10 +132,21 @@
 	public static void jumpToThisForSnsFriendsList(final Activity activity, final Fragment fragment,final String typeStr){
 		jumpToThis(activity, fragment, PeopleListFatFragment.getBundleForSnsFriendsList(typeStr));
 	}
+	//friend list from third sns, Intent only
+	public static Intent newIntentForSnsFriendsList(final Context context,final ThirdSNS typeEnum){
+		return newIntent(context, PeopleListFatFragment.getBundleForSnsFriendsList(typeEnum));
+	}
+	//friend list from third sns, Intent only
+	public static Intent newIntentForSnsFriendsList(final Context context,final String typeStr){
+		return newIntent(context, PeopleListFatFragment.getBundleForSnsFriendsList(typeStr));
+	}
 	
 	//hot user list
 	public static void jumpToThisForHotUser(final Activity activity, final Fragment fragment){
 		jumpToThis(activity, fragment, PeopleListFatFragment.getBundleForHotUser());
+	}
+	public static Intent newIntentForHotUser(final Context context){
+		return newIntent(context, PeopleListFatFragment.getBundleForHotUser());
 	}
 	
 	//nearby user
@@ -128,6 +169,28 @@
 			jumpToThisForNearbyUser(activity, fragment, data.sLatitude,data.sLongitude, true);
 		}
 	}
+	/**
+	 * Builds the nearby Intent with no coordinates and isFromZalrano false, like the two-argument jump.
+	 */
+	public static Intent newIntentForNearbyUser(final Context context){
+		return newIntentForNearbyUser(context, null, null, false);
+	}
+	/**
+	 * lat and lon may be null, as in the matching jump.
+	 */
+	public static Intent newIntentForNearbyUser(final Context context,final String lat,final String lon,final boolean isFromZalrano){
+		return newIntent(context, PeopleListFatFragment.getBundleForNearbyUser(lat,lon,isFromZalrano));
+	}
+	/**
+	 * Returns null for a null data, where the matching jump starts nothing; otherwise uses its
+	 * sLatitude and sLongitude with isFromZalrano set to true.
+	 */
+	public static Intent newIntentForNearbyUser(final Context context,final V2StreamItemDS data){
+		if(null == data){
+			return null;
+		}
+		return newIntentForNearbyUser(context, data.sLatitude,data.sLongitude, true);
+	}
 	
 	//users' fans pageList
 	public static void jumpToThisForFans(final Activity activity, final Fragment fragment,final String idOfSearcher){
@@ -138,6 +201,15 @@
 	}
 	public static void jumpToThisForFollows(final Activity activity, final Fragment fragment,final String idOfSearcher){
 		jumpToThis(activity, fragment, PeopleListFatFragment.getBundleForFollows(idOfSearcher));
+	}
+	public static Intent newIntentForFans(final Context context,final String idOfSearcher){
+		return newIntent(context, PeopleListFatFragment.getBundleForFans(idOfSearcher));
+	}
+	public static Intent newIntentForVisitors(final Context context,final String idOfSearcher){
+		return newIntent(context, PeopleListFatFragment.getBundleForVisitors(idOfSearcher));
+	}
+	public static Intent newIntentForFollows(final Context context,final String idOfSearcher){
+		return newIntent(context, PeopleListFatFragment.getBundleForFollows(idOfSearcher));
 	}
 	
 	@Override
